FormLayout treats a row as hidden when its left child is hidden, but only partly. A hidden row still widens both columns, because column widths count hidden children. Its right-hand child is also never touched by the layout. If the field stays visible while only its label is hidden, it keeps painting at wherever an earlier layout put it, on top of the rows that have moved up.

A hidden row should take no room at all: no height, no influence on either column width, and no stray field left on screen.

The layout walks the children in pairs. The even index is the label and the odd index is the field. Both preferredLayoutSize and layoutContainer skip a pair when the left component reports isVisible() false, so a hidden row adds no height and does not move currentTop. That part matches the contract in the header comment: a row is skipped whenever its left child is hidden.

Two things do not match. First, determineWidth looks at every child in its column, and its javadoc says so: "counting hidden children too". A row that is hidden therefore still sets widthFirstColumn and the second column width.

Take a panel with a "Name:" label of preferred width 40 and a hidden "Proxy password:" row whose label prefers 110. Today the first column is 110 wide. With an inner width of 300, the visible field gets at most 300 - 110 - 4 = 186 pixels, and the label sits in a column far wider than it needs. Once hidden rows are ignored, the first column is 40 and the field gets up to 300 - 40 - 4 = 256. The same skew reaches the preferred width reported to the parent, which is built from both column widths.

Second, layoutContainer never touches the right component of a skipped row. Callers probably hide rows by hiding the label, and possibly the field too. Nothing in the layout enforces that the field is hidden. If the field stays visible, it keeps the bounds from the last layout pass in which its row was shown. The rows below then move up into that space, and the stale field overlaps one of them. The layout owns placement of every child, so it should decide where that component goes.

For the width problem I want determineWidth to consult the same notion of row visibility the other two methods use. The index arithmetic is simple: in column 0 the left child is at i, and in column 1 it is at i - 1, so in both cases it is at i - column. A small private helper, isRowVisible, takes the index of the left child and returns whether it is visible. That puts the definition of a visible row in one place instead of three copies of getComponent(i).isVisible(). preferredLayoutSize and layoutContainer switch to the helper, so all three paths agree on what counts as a row being shown.

I considered two simpler options for the stray field: calling setVisible(false) on it, or leaving it alone. Changing visibility from inside a layout manager is wrong. It mutates state that belongs to the caller, fires component events and triggers another invalidation. It would also leave the field hidden after the label is shown again, unless the layout also turned it back on, and that would fight any caller that hides the field on purpose. Collapsing the field's bounds to zero size is enough to stop it painting, and it needs no bookkeeping. When the label becomes visible again, the container is invalidated and the next layoutContainer pass gives the field a real size and location. I place the collapsed component at insets.left and the current top so that its location is at least meaningful.

There is one edge case to preserve. Today a container with an odd number of children whose last child is hidden lays out fine, because getComponent(i+1) is only called inside the visible branch. If the hidden branch fetched the right child unconditionally, that case would start throwing. So the collapse is guarded by i + 1 < parent.getComponentCount(). In the visible branch the right child is fetched exactly as before, so nothing changes there. determineWidth for column 1 starts at index 1 and checks index i - 1, which always exists, and for column 0 it checks i itself.

Visible rows are laid out exactly as before. The right-hand size is still the minimum of the remaining width and the component's maximum width. The vertical step is still the taller height plus vGap. The preferred height still includes the trailing gap after the last visible row. When no row is hidden, determineWidth returns what it returns today, so existing forms render identically. minimumLayoutSize is untouched. The header comment and the determineWidth javadoc both describe the old behaviour and need rewording: hidden rows no longer count towards widths, and their right child is collapsed.

A test should build a panel with two rows, hide the label of the row with the wider label, and assert three things. preferredLayoutSize uses the narrower label's width for the first column. After layoutContainer, the visible field's x equals insets.left + 40 + 4. The hidden row's field has width and height zero. A second case should lay out a panel with an odd child count whose last child is hidden and confirm that no exception is thrown. A third should re-show the label and check that the field regains its preferred height on the next layout.

@@ -1,8 +1,11 @@
 /*
  * Lays out a container's children as label and field rows: each even-indexed child goes in a left
- * column as wide as the widest preferred width there, and the odd-indexed child after it sits to
- * its right. A row is skipped whenever its left child is hidden. Sizing and placement both walk
- * the children in pairs and get column widths from determineWidth.
+ * column as wide as the widest preferred width among the shown rows, and the odd-indexed child
+ * after it sits to its right. A row is hidden whenever its left child is hidden: it takes no
+ * height, does not count towards either column width, and its right child is collapsed to
+ * nothing so it cannot show through at a stale position. Sizing and placement both walk the
+ * children in pairs, decide row visibility with isRowVisible and get column widths from
+ * determineWidth.
  */
 package org.telvilor.userinterface.layout;
 
@@ -35,8 +38,8 @@
 		// Each visible row adds its taller preferred height plus vGap, so a gap also follows the
 		// last row.
 		for (int i = 0; i < parent.getComponentCount(); i += 2) {
-			Component left = parent.getComponent(i);
-			if (left.isVisible()) {
+			if (isRowVisible(parent, i)) {
+				Component left = parent.getComponent(i);
 				Component right = parent.getComponent(i+1);
 				result.height += Math.max(left.getPreferredSize().height, right.getPreferredSize().height) + vGap;
 			}
@@ -62,8 +65,15 @@
 		int parentWidth = parent.getWidth() - insets.left - insets.right;
 		int currentTop = insets.top;
 		for (int i = 0; i < parent.getComponentCount(); i += 2) {
-			Component left = parent.getComponent(i);
-			if (left.isVisible()) {
+			if (!isRowVisible(parent, i)) {
+				// A hidden row takes no room. Its right child is collapsed to nothing so that it
+				// is not left showing wherever an earlier layout placed it, on top of the rows
+				// that now move up into that space.
+				if (i + 1 < parent.getComponentCount()) {
+					parent.getComponent(i+1).setBounds(insets.left, currentTop, 0, 0);
+				}
+			} else {
+				Component left = parent.getComponent(i);
 				Component right = parent.getComponent(i+1);
 				left.setSize(widthFirstColumn, left.getPreferredSize().height);
 				// The right width is the space left after the first column and the gap, capped by
@@ -79,13 +89,23 @@
 
 	/**
 	 * Returns the largest preferred width among the children at column, column+2 and so on,
-	 * counting hidden children too.
+	 * skipping rows whose left child is hidden, so that a hidden row cannot widen either column.
 	 */
 	private int determineWidth(Container parent, int column) {
 		int result = 0;
 		for (int i = column; i < parent.getComponentCount(); i += 2) {
-			result = Math.max(result, parent.getComponent(i).getPreferredSize().width);
+			if (isRowVisible(parent, i - column)) {
+				result = Math.max(result, parent.getComponent(i).getPreferredSize().width);
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the row whose left child sits at leftIndex is shown. A row is shown exactly
+	 * when its left child is visible; the visibility of the right child plays no part.
+	 */
+	private boolean isRowVisible(Container parent, int leftIndex) {
+		return parent.getComponent(leftIndex).isVisible();
+	}
 }
